When a Yandex banner request fails, the failure goes straight to the listener and the slot stays empty until something else calls load again. One network hiccup or a momentary lack of fill leaves the weather screen without an ad for the rest of the visit. A failed request should be tried again a small, fixed number of times after a pause. Only when those attempts are used up should the failure reach the listener. No retries should fire while the view is paused, and none should survive destroy or a fresh load.

Today the banner listener wrapper in setAdListener passes onAdFailedToLoad through to IAdListener unchanged, and load issues exactly one request through adView.loadAd. So a single failed request ends the attempt. Nothing in the class asks the banner again. Whoever owns the view would have to notice the failure and call load themselves, and the Yandex wrapper gives no help with that. The resume and pause overrides are empty, and their comment says so. The class therefore also has no notion of being in the background, which matters once anything is scheduled for later.

The cause is simply that the class treats a failure as final. Many banner failures are transient: no fill at that moment, or a flaky connection. Trying the same request again after a short wait is the natural fix, and it belongs in this class because the failure callback and the request both live here. I keep the attempt count small and fixed, two extra tries ten seconds apart, held in constants at the top of the class. Because the count is bounded, a request that can never succeed, such as one with a bad unit id, costs at most two wasted calls before the caller hears about it.

The retry is driven from the failure callback. I could put the whole decision inline in the anonymous listener, but then the listener would read and write outer fields by simple name. The existing code already prefers explicit calls like AdYandexView.this.onLoaded(). So the listener only asks AdYandexView.this.retryAfterFailure() whether a retry was scheduled. If it was, the failure is swallowed for now. If not, the error goes to listener.onAdFailedToLoad exactly as today.

The state is one remaining-retries counter, a paused flag and a retryPending flag. load sets the counter to MAX_RETRIES. onAdLoaded sets it back to zero, so a later failure that the banner reports on its own after a success is passed straight on and does not set off a retry. retryAfterFailure returns false when the counter is zero. Otherwise it decrements the counter, marks a retry as pending, and posts it with postDelayed unless the view is paused. The class calls addView on itself, so AdView is probably a ViewGroup. That makes postDelayed and removeCallbacks available without a new import or a separate Handler.

The Runnable is a final field bound with a method reference to sendRetry, so the same instance can be removed later. sendRetry clears retryPending and calls requestAd, which builds the AdRequest that load used to build inline. I declare the flags before the Runnable field and use a method reference rather than a lambda, which keeps field initialization free of any forward-reference question.

Pause and resume now take part. pause sets paused and removes the posted Runnable but leaves retryPending set, so the retry is owed, not lost. resume clears paused and, if a retry is still pending, posts it again with the full delay. That way the request is not sent the instant the screen comes back. A failure that arrives while paused only marks the retry as pending, and resume picks it up. The banner itself is still not told about pause or resume, so I rewrite the comment to say that these methods only hold back a pending retry. The old "do nothing here" would become false.

load and destroy both cancel an outstanding retry through cancelRetry, which removes the callback and clears retryPending. For load, that stops a retry left over from an earlier request from landing on top of a fresh one. For destroy, it keeps a posted Runnable from calling loadAd on a destroyed banner. load still calls super.load first, and the comment about the start time stays. I add one line saying retries keep that start time.

That timing choice needs a decision. I could call super.load before every retry so the metric measures a single request. But super.load probably does more than record a time, and the number the metric name suggests is how long the caller waited for an ad. So retries send the request directly, and the time logged through onLoaded counts from the caller's load to the banner that finally arrived. The subclass only overrides getMetricName and setUnitId, so it gets the retries unchanged, with its own metric name.

Take a load where the first two requests fail with no fill and the third succeeds. With the present lines, the listener gets onAdFailedToLoad after the first failure and nothing else happens. With the new lines, the first failure leaves one retry in the counter and posts a retry. Ten seconds later the second request fails, the counter drops to zero and a second retry is posted. Ten seconds after that the third request loads. The listener sees a single onAdLoaded, and the logged loading time includes the roughly twenty seconds of waiting.

If all three requests fail, the listener sees one onAdFailedToLoad carrying the third error instead of an immediate one carrying the first. That delay is the behaviour change a caller will notice, and the header comment now says that the failure reaches IAdListener only after the retries. Impressions are untouched. If setAdListener is never called, no callbacks arrive and no retries happen, the same as today's silence.

A test should pin down that one failure after load produces no listener call and a posted retry. It should check that three consecutive failures produce exactly one onAdFailedToLoad. It should check that a success after a failure resets the counter, so a later failure passes straight through. And it should check the lifecycle paths: pause between a failure and its retry sends no request until resume, and destroy or a new load before the retry fires means the stale retry never calls loadAd.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Yandex Mobile Ads banner in the common AdView frame and forwards size, unit id, listener
  * and load to it. Only the loaded, failed and impression events reach IAdListener. The loaded path
- * also logs the loading time through AdView.onLoaded.
+ * also logs the loading time through AdView.onLoaded. A failed request is repeated a few times after
+ * a pause, and the failure reaches IAdListener only when those retries are used up.
  */
 package com.quarizo.weather.ads;
 
@@ -21,6 +22,18 @@
      * Protected so AdYandexMediationView can set its own unit id on the same banner.
      */
     protected final BannerAdView adView;
+
+    /**
+     * How many times a failed request is repeated before the failure reaches IAdListener,
+     * and the pause before each repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    private int retriesLeft;
+    private boolean paused;
+    private boolean retryPending;
+    private final Runnable retryRequest = this::sendRetry;
 
     protected AdYandexView(Context context) {
         super(context);
@@ -47,12 +60,16 @@
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                AdYandexView.this.resetRetries();
                 AdYandexView.this.onLoaded();
                 listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                if (AdYandexView.this.retryAfterFailure()) {
+                    return;
+                }
                 listener.onAdFailedToLoad(error);
             }
 
@@ -80,22 +97,67 @@
     public void load() {
         super.load();
         // super.load goes first so the start time exists before any loaded callback arrives.
+        // Retries of this request keep that start time, so the logged time covers the whole wait.
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        requestAd();
+    }
+
+    private void requestAd() {
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private void sendRetry() {
+        retryPending = false;
+        requestAd();
+    }
+
+    private void resetRetries() {
+        retriesLeft = 0;
+    }
+
     /**
-     * Resume and pause do nothing here, unlike the Google view, which passes them to its SDK view.
+     * Schedules another request if this load still has retries left.
+     * Returns false when the failure should be passed on to the listener.
+     */
+    private boolean retryAfterFailure() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        if (!paused) {
+            postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRequest);
+        retryPending = false;
+    }
+
+    /**
+     * Resume and pause only hold back a pending retry; the banner itself is not told, unlike the
+     * Google view, which passes them to its SDK view.
      */
     @Override
     public void resume() {
+        paused = false;
+        if (retryPending) {
+            postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+        removeCallbacks(retryRequest);
     }
 
     @Override
     public void destroy() {
+        cancelRetry();
         adView.destroy();
     }
 
